The birthday-and-gender step forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is reclaimed while the screen is in the background. Each recreation seeds the selections again from the stored user. The chosen birthday disappears from its field and the Next button can fall back to disabled, so the user has to pick the date again. The step should come back showing the gender and birthday the user had chosen, with the Next button matching them. A fresh start should still begin from the user's stored values.

onCreate receives savedInstanceState but only passes it to super.onCreate. Later it sets selectedGender and selectedBirthday from this.user alone. A missing user, or a user missing the field, yields "", which counts as unselected. It then pre-checks a radio button for "male" or "female", writes selectedBirthday into tvBirthday and calls updateConfirmButton. The activity has no onSaveInstanceState, so nothing the user chose while on the screen is ever written out.

So each recreation throws the in-progress choices away. The framework restores some view state after onCreate. The two radio buttons are compound buttons and probably get their checked state back, which fires GenderCheckListener. That listener sets selectedGender to "male" or "female" and calls updateConfirmButton, so the gender probably recovers by accident. The birthday text view is different. A plain TextView does not keep its text unless the layout asks it to freeze it, and selectedBirthday is a field that starts over. The birthday always reverts to the user's stored value, which is often "", and the button follows it.

Take a user whose stored gender and birthday are both "". They tap rbBoy, so selectedGender becomes "male". They pick a date through the birthday field, which BirthdayGenderClickListener handles with action 1, say "1990-05-01". Next is now enabled. They rotate the device. Today onCreate seeds "" and "", leaves both radios unchecked, clears tvBirthday and disables Next. The radio restore then probably brings back "male", but the birthday is still "", so Next stays disabled and the date is gone. With the fix, the saved bundle holds "male" and "1990-05-01". onCreate seeds from those, checks rbBoy, shows the date in tvBirthday and enables Next.

The fix has two halves. onSaveInstanceState calls super first, so view hierarchy and fragment state are still saved, and then puts both selections into the bundle under keys private to this activity. onCreate reads those keys before it looks at the user. A value found in the bundle wins. Otherwise the existing fallback to this.user and then to "" applies unchanged. A small static helper returns the saved string, or null when savedInstanceState is null or holds nothing under the key. Null means "use the user", which keeps the seeding code readable.

I considered two other routes. One is setting freezesText on tvBirthday so the framework restores its text. That only fixes the display. selectedBirthday would still be "" after recreation, and updateConfirmButton, which reads the fields and not the views, would keep Next disabled while a date shows. The other is keeping the selections in GuideViewModel, which already survives configuration changes. That means changing a class shared with other steps, and it would still lose the choices when the process is reclaimed. The instance-state bundle covers both rotation and process death, and it keeps the fields as the single source of truth that GenderCheckListener and BirthdayGenderClickListener already read and write.

Order inside onCreate matters and stays as it is. The listeners are wired before the seeding. The radio pre-check happens after selectedGender is set. tvBirthday is filled after selectedBirthday is set, and updateConfirmButton runs last. Because the restored values go into the same fields at the same point, everything downstream works without further change. When rbBoy is pre-checked from a restored "male", GenderCheckListener runs and writes "male" again, which is harmless. Later view-state restoration should agree with the restored field, since both describe the same prior state.

In the edge cases, a fresh launch has a null savedInstanceState, so the helper returns null for both keys and the seeding is exactly as before. A saved "" is non-null, so a user who had cleared nothing simply gets "" back, which counts as unselected, as before. If a selection field were null at save time, putString stores null. getString then returns null, which falls back to the user. That is the same result as having no saved state, so there is no crash.

A restored gender other than "male" or "female", such as "other" carried over from the user, behaves as it does today. No radio is checked and selectedGender keeps the value. I am not changing that rule here. It belongs to a different question from preserving state, and the existing comment documents it. I only widen that comment to say it applies to restored values too.

The keys are private constants. They are not read anywhere else, and the bundle only lives between one instance of this activity and the next, so no stored format that a server or another screen depends on is affected. The public fields, DEFAULT_INT and updateConfirmButton keep their names and behaviour. The listener classes that assign and read them still compile and see the same values.

I declare onSaveInstanceState as public final, matching how onCreate is declared here. Widening the protected framework method is legal in Java. It stays an override because its signature matches the framework method, which the @Override annotation has the compiler check, and calling super keeps BaseActivity's saving intact, whatever BaseActivity does there.

Several comments become false and need mending. The header comment says the fields are seeded from the inherited user; it should mention the saved state and the new save method. The comment on the fields also says they are seeded from the user. The comment above the final updateConfirmButton call says the button reflects "the user's stored values", which is no longer the whole story. I also add a short note at the tvBirthday assignment explaining why the text must be set from the field after recreation.

The comment about the inherited user being null or lacking a gender still holds. It moves onto the branch it describes, since a saved gender now comes first in the same if chain. That chain still relies on the assignment inside the || condition. Java's definite-assignment rules still accept it, because each branch leaves gender assigned.

A test should drive the recreation path directly. It would start the step with a user whose gender and birthday are empty, check rbBoy and set a birthday through the birthday flow. Then it would recreate the activity, for instance with the scenario's recreate, and assert that tvBirthday shows the chosen date, rbBoy is checked, both fields hold the chosen values and btnNext is enabled. A second case should recreate with a saved empty birthday and confirm Next stays disabled. A third should launch fresh with a user whose stored values are "female" and a date, and confirm the old seeding still checks rbGirl and enables Next.

The existing test in CompleteInfoActivityTest clicks rbBoy on a fresh start and asserts Next is disabled. It is unaffected, because a fresh start has no saved state and the seeding path is identical.

@@ -2,8 +2,10 @@
  * Shows the birthday-and-gender step of profile completion on a layout shared with other steps,
  * hiding the parts that belong elsewhere. onCreate inflates the binding, obtains two
  * activity-scoped view models, wires click and check listeners and observes the upload result. It
- * then seeds selectedGender and selectedBirthday from the inherited user and fills the views from
- * them. updateConfirmButton ties the Next button's enabled state to both selections being
+ * then seeds selectedGender and selectedBirthday from the saved instance state when the activity
+ * is recreated, or else from the inherited user, and fills the views from them.
+ * onSaveInstanceState keeps both selections for that recreation. updateConfirmButton ties the
+ * Next button's enabled state to both selections being
  * non-empty. The app-info load starts only after the screen is set up.
  */
 package com.dratevex.um3.ui.home.view.activity;
@@ -47,8 +49,15 @@
    public GuideViewModel infoViewModel;
    public ServerSettingViewModel loadViewModel;
    /**
-    * Current selections, where an empty string means nothing is chosen. Both are seeded from the
-    * user in onCreate and read by updateConfirmButton.
+    * Keys under which the in-progress selections are kept across recreation of the activity, such
+    * as a rotation or the process being reclaimed while the step is in the background.
+    */
+   private static final String STATE_SELECTED_GENDER = "birthday_gender.selected_gender";
+   private static final String STATE_SELECTED_BIRTHDAY = "birthday_gender.selected_birthday";
+   /**
+    * Current selections, where an empty string means nothing is chosen. Both are seeded in
+    * onCreate, from the saved instance state when the activity is being recreated and otherwise
+    * from the user, and read by updateConfirmButton. onSaveInstanceState writes them back out.
     */
    public String selectedGender;
    public String selectedBirthday;
@@ -72,6 +81,29 @@
             btnNext.setEnabled(enabled);
          }
       }
+   }
+
+   /**
+    * Keeps the current selections so a recreated activity shows what the user had picked rather
+    * than falling back to the values stored on the user. The birthday text in particular is not
+    * restored by the framework unless the view freezes its text.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_GENDER, this.selectedGender);
+      outState.putString(STATE_SELECTED_BIRTHDAY, this.selectedBirthday);
+   }
+
+   /**
+    * Returns the selection saved under key, or null when there is no saved state or nothing was
+    * saved under that key, in which case the caller falls back to the user's value.
+    */
+   private static String readSavedSelection(Bundle savedInstanceState, String key) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      return savedInstanceState.getString(key);
    }
 
    @Override
@@ -159,17 +191,26 @@
          }
       }
 
+      // A recreated activity resumes with the selections it saved, so a gender or birthday picked
+      // before a rotation survives it. Only when nothing was saved do the fields come from the
+      // inherited user.
+      String savedGender = readSavedSelection(savedInstanceState, STATE_SELECTED_GENDER);
+      String savedBirthday = readSavedSelection(savedInstanceState, STATE_SELECTED_BIRTHDAY);
       User currentUser = this.user;
       String birthday = "";
       String gender;
-      // The inherited user may be null or may lack a gender; either case yields "", which counts
-      // as unselected.
-      if (currentUser == null || (gender = currentUser.getGender()) == null) {
+      if (savedGender != null) {
+         gender = savedGender;
+      } else if (currentUser == null || (gender = currentUser.getGender()) == null) {
+         // The inherited user may be null or may lack a gender; either case yields "", which
+         // counts as unselected.
          gender = "";
       }
       this.selectedGender = gender;
       currentUser = this.user;
-      if (currentUser != null) {
+      if (savedBirthday != null) {
+         birthday = savedBirthday;
+      } else if (currentUser != null) {
          String userBirthday = currentUser.getBirthday();
          if (userBirthday != null) {
             birthday = userBirthday;
@@ -252,8 +293,9 @@
          currentBinding.clPermission.setVisibility(View.GONE);
       }
 
-      // Only "male" or "female" pre-checks a radio button. "other" or an empty value leaves both
-      // unchecked, while selectedGender keeps its value.
+      // Only "male" or "female" pre-checks a radio button, whether the value was restored or came
+      // from the user. "other" or an empty value leaves both unchecked, while selectedGender keeps
+      // its value.
       if (Intrinsics.areEqual(this.selectedGender, "male")) {
          currentBinding = this.binding;
          if (currentBinding != null) {
@@ -268,11 +310,13 @@
 
       currentBinding = this.binding;
       if (currentBinding != null) {
+         // The field is the source of the text, so a restored birthday shows again after
+         // recreation even though the text view does not keep it by itself.
          currentBinding.tvBirthday.setText(this.selectedBirthday);
       }
 
-      // Runs after both fields and views are seeded so the button reflects the user's stored
-      // values; when both are present, the button is enabled.
+      // Runs after both fields and views are seeded so the button reflects the seeded values,
+      // restored or stored on the user; when both are present, the button is enabled.
       this.updateConfirmButton();
       ServerSettingViewModel serverSettingViewModel = this.loadViewModel;
       if (serverSettingViewModel != null) {
